Click events recorded while the device has no network connection are lost. The worker takes the oldest queued click first and only then checks connectivity, so every click that comes up while offline is silently discarded. Clicks made during short connection drops or in flight mode therefore never reach the statistics. Clicks should stay queued while the network is unavailable and be sent once it returns. Callers also need a way to ask for the backlog to be sent when connectivity comes back. The backlog must be bounded so that a long offline period cannot grow memory without limit.

Today sendNextClick first checks under the monitor whether pendingClicks is empty. If it is, it calls pauseSending and returns. Otherwise it removes entry 0 and only afterwards asks NetworkUtil.isNetworkAvailable. When that check fails, the method returns with the entry already gone. Its own javadoc says so: a click dequeued while offline is dropped rather than retried. The cause is simply the order of operations. The dequeue happens before the network check, so nothing is left to retry.

The straightforward fix is to check the network before removing anything. If it is unavailable, call pauseSending under the monitor and return, so the entry stays at the head of the list. I considered leaving idle false and letting run spin back into sendNextClick instead. That would busy-loop the worker for as long as the device is offline. Going idle reuses the path the empty-queue case already takes. run sees idle set and waits on the monitor, exactly as it does when there is nothing to send. The blank check stays after the dequeue, so a blank entry is still dropped, and the send path after that is unchanged.

Once the worker is parked, something has to wake it. requestNClick already does this: when the thread is alive and idle it calls resumeSending. So the next click recorded while online flushes the backlog in order, because run keeps looping while idle is false. If the user makes no further clicks after connectivity returns, the backlog would sit there indefinitely. To cover that, I add a public flushPendingClicks that a connectivity listener elsewhere in the app can call. It returns if nothing is queued. Otherwise it calls resumeSending when the thread is alive and idle. If the thread has never been started there can be no queued entries, because requestNClick adds and starts in the same call. So it never needs to start the thread itself, and it never risks a second start().

Keeping clicks means the list can now grow without bound during a long offline stretch, since every requestNClick appends. I cap it with a maxPendingClicks constant of 100. Inside the existing synchronized block in requestNClick, when the size has reached the cap, entry 0 is removed before the new one is added. Dropping the oldest keeps the most recent activity and preserves FIFO order for the rest. Online this almost never triggers, because the worker drains entries one per pass with an asynchronous enqueue. Only a backlog of 100 would be affected.

Two comments become false and need mending. The javadoc on sendNextClick has to describe the new order: offline keeps the entry and goes idle, while blank entries are still dropped. The comment in run says the loop drains until sendNextClick finds the queue empty. It now also stops when the network is unavailable. The class header's description of sendNextClick removing the oldest entry and firing a GET still holds for the online case, so it can stay.

On edge cases, resumeSending clears idle outside the monitor, as it did before. If a flush and the worker's pause interleave, run re-checks idle under the monitor before waiting, so a flush that lands after the pause costs at most one extra pass. A flush that lands between the failed network check and the pause sees idle still false, does nothing, and the backlog waits for the next requestNClick or flush. A flush while still offline is harmless for the same reason: one pass, one failed check, back to idle. There is no spin.

As an example, take requestNClick("abc", 3, 42) while offline. Today the worker removes "abc&r=3&i=42", the network check fails and the queue ends up empty, so the click is gone. With the change the entry remains and idle is true. When flushPendingClicks or a later requestNClick runs with the network up, the worker builds a URL ending in a=abc&r=3&i=42&m=0&u=about%3Ablank and sends it. As a second example, with 100 entries already held, one more requestNClick removes the oldest and the size stays at 100.

A test should pin down three things. An entry queued while NetworkUtil reports no network survives the pass, and idle becomes true. After the network comes back and flushPendingClicks runs, the entries are sent in insertion order. A 101st queued click evicts exactly the first one.

@@ -37,6 +37,10 @@
     private static final int connectTimeoutMs = 4000;
     private static final int readTimeoutMs = 4000;
     /**
+     * Upper bound on clicks held in pendingClicks, mainly while the network is unavailable.
+     */
+    private static final int maxPendingClicks = 100;
+    /**
      * Appended after the encoded click in every URL.
      */
     private static final String clickParamsSuffix = "&m=0&u=about%3Ablank";
@@ -68,8 +72,9 @@
     private boolean idle = true;
 
     /**
-     * Sends at most one click per call. The entry is removed before the network and blank checks,
-     * so a click dequeued while offline, or one that is blank, is dropped rather than retried.
+     * Sends at most one click per call. While the network is unavailable the oldest entry stays
+     * queued and the handler goes idle, so it is sent on a later pass once the worker is woken by
+     * requestNClick or flushPendingClicks. A blank entry is still dropped rather than retried.
      */
     private void sendNextClick() {
         boolean isEmpty = false;
@@ -85,13 +90,16 @@
             return;
         }
 
+        if (!NetworkUtil.isNetworkAvailable(MbookApplication.getContext())) {
+            synchronized (this) {
+                pauseSending();
+            }
+            return;
+        }
+
         String clickCode = "";
         synchronized (this) {
             clickCode = pendingClicks.remove(0);
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(MbookApplication.getContext())) {
-            return;
         }
 
         if (StringUtils.isBlank(clickCode)) {
@@ -224,6 +232,10 @@
         }
 
         synchronized (this) {
+            // Clicks held while offline are capped; the oldest one gives way to the new one.
+            if (pendingClicks.size() >= maxPendingClicks) {
+                pendingClicks.remove(0);
+            }
             pendingClicks.add(eventInfo.toString());
         }
 
@@ -238,11 +250,28 @@
         }
     }
 
+    /**
+     * Wakes an idle worker so clicks held while the network was unavailable are sent. Meant to be
+     * called when connectivity returns; it does nothing when nothing is queued or the worker has
+     * not been started.
+     */
+    public void flushPendingClicks() {
+        synchronized (this) {
+            if (null == pendingClicks || pendingClicks.isEmpty()) {
+                return;
+            }
+        }
+
+        if (isAlive() && idle) {
+            resumeSending();
+        }
+    }
+
     @Override
     public void run() {
         running = true;
         // While idle is false, the loop sends entries back to back without waiting. It drains the
-        // queue until sendNextClick finds it empty and sets idle.
+        // queue until sendNextClick finds it empty, or finds the network unavailable, and sets idle.
         while (running) {
             sendNextClick();
 
